WeChat payment currently hands WeChat a request even when it cannot work. If a key is missing from the pay string returned by the order service, the parsed values become either the internal error text or a wrong slice of the string. Those values are sent as real payment fields, and the screen closes as though everything went fine. The same happens when the installed WeChat is too old to pay: the user sees a warning, but the request is sent anyway. The request should only go out when every value has been found and WeChat can pay. Otherwise the user should see the problem and stay on the payment screen.

Today `wechatPay()` reads seven values out of `mPayInfo` and writes them straight into the public static fields. The first six come from `paySubstring`, which takes `mPayInfo.indexOf(start) + start.length()` as the begin index and `mPayInfo.indexOf(end)` as the end index. If `end` is missing, `indexOf` returns -1 and `substring` throws. The catch block then returns the fixed text "返回结果有误，联系开发者!错误位置PayInfoActivity.paySubstring", and that text becomes the field value. If `start` is missing, nothing throws, because -1 plus the key length is still a valid index. The method then quietly returns a slice that starts a few characters into the string. `sign` fails the same silent way: `indexOf("sign=") + 5` is 4 when the key is absent.

In every one of these cases the values still go into a `PayReq`, the app is registered with whatever `appId` holds, `sendReq` runs, and the activity finishes. The version check has a related flaw. When `getWXAppSupportAPI()` is below 570425345 the code shows the "please update WeChat" toast, then builds and sends the request anyway.

Here is a concrete case. Take `mPayInfo` = "appId=wx1&partnerId=p2&prepayId=w3&packageValue=Sign=WXPay&nonceStr=n5&sign=s7", where timeStamp is missing. `nonceStr` looks for "&timeStamp", finds -1, throws, and becomes the error text. `timeStamp` has its start at -1 + 10 = 9, which is the '&' after "wx1", and ends at "&sign". It becomes "&partnerId=p2&prepayId=w3&packageValue=Sign=WXPay&nonceStr=n5". Both bogus values are sent to WeChat and the screen closes. Under the new lines both come back as null. The user gets the error toast and stays on the screen, and the static fields keep their previous contents.

I want a missing marker to be reported as a missing value, not disguised as one. So `paySubstring` returns null when `start` is absent or when no `end` follows it. It also searches for `end` starting from the end of `start` rather than from the beginning of the string. That makes the "next key after this one" rule in the comment actually true, and it no longer lets an earlier occurrence of the end marker produce a negative-length substring that gets swallowed. `sign` gets the same treatment: if "sign=" is absent it is null, not a slice from index 4. Note that "Sign=WXPay" inside packageValue does not match, because `indexOf` is case-sensitive. All seven values go into locals first. Only when none is null are they copied to `appId`, `partnerId` and the other statics. This avoids leaving half-updated public state, which the WeChat result side probably reads.

I considered keeping the sentinel text and comparing each value against it. That would still miss the silent missing-start case, and it would compare user-facing text as a control signal. Null plus an explicit index check is simpler and covers both cases. The fixed text survives as the toast message, now held in a constant so the toast and the code refer to one string.

For the version check, I return right after the existing toast. The message already tells the user this WeChat cannot pay, so sending the request contradicts it. Neither abort path calls `finish()`, so the user can update WeChat or switch to Alipay and tap pay again. `orderNo` is still set in `PaymentOrderTask` before `wechatPay()` runs. That is harmless, since a new tap overwrites it.

Nothing changes for a well-formed pay string. "appId=wx1&partnerId=p2&prepayId=w3&packageValue=Sign=WXPay&nonceStr=n5&timeStamp=t6&sign=s7" still yields wx1, p2, w3, Sign=WXPay, n5, t6 and s7, exactly as before. The not-installed branch and the catch around the SDK calls are untouched. I update the comments on the static fields, in `wechatPay` and in `paySubstring` so they describe the null result and the all-or-nothing assignment.

A test should feed a complete pay string and check all seven statics. It should feed strings missing a middle key, the first key and "sign=", and check that the statics are unchanged and the activity is not finishing. It should also check that a below-minimum support API value leads to no `sendReq`.

@@ -54,6 +54,11 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Shown when the WeChat pay string is missing one of the values the request needs.
+     */
+    private static final String PAY_INFO_ERROR = "返回结果有误，联系开发者!错误位置PayInfoActivity.paySubstring";
+
+    /**
      * Static so other screens can read it through isPayInfo() after this activity has finished.
      * This class only ever sets it to true.
      */
@@ -65,8 +70,8 @@
     private static String orderNo;
 
     /**
-     * Filled from the WeChat pay string in wechatPay(). Public and static, so they stay readable
-     * once the activity is gone.
+     * Filled from the WeChat pay string in wechatPay(), and only once every value in it has been
+     * found. Public and static, so they stay readable once the activity is gone.
      */
     public static String appId;
     public static String partnerId;
@@ -397,23 +402,40 @@
      * 调用微信支付接口
      */
     public void wechatPay() {
-        // Each value is the text between its key and the next key, and indexOf finds the first
-        // match. The pay string must therefore list appId, partnerId, prepayId, packageValue,
-        // nonceStr, timeStamp and sign in that order.
-        appId = paySubstring("appId=", "&partnerId");
-        partnerId = paySubstring("partnerId=", "&prepayId");
-        prepayId = paySubstring("prepayId=", "&packageValue");
-        packageValue = paySubstring("packageValue=", "&nonceStr");
-        nonceStr = paySubstring("nonceStr=", "&timeStamp");
-        timeStamp = paySubstring("timeStamp=", "&sign");
+        // Each value is the text between its key and the next key that follows it. The pay string
+        // must therefore list appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and
+        // sign in that order.
+        String payAppId = paySubstring("appId=", "&partnerId");
+        String payPartnerId = paySubstring("partnerId=", "&prepayId");
+        String payPrepayId = paySubstring("prepayId=", "&packageValue");
+        String payPackageValue = paySubstring("packageValue=", "&nonceStr");
+        String payNonceStr = paySubstring("nonceStr=", "&timeStamp");
+        String payTimeStamp = paySubstring("timeStamp=", "&sign");
         // sign is everything after "sign=" (5 characters), so it must be the last key.
-        sign = mPayInfo.substring(mPayInfo.indexOf("sign=") + 5);
+        int signIndex = mPayInfo.indexOf("sign=");
+        String paySign = signIndex < 0 ? null : mPayInfo.substring(signIndex + 5);
+        // A missing value must not reach WeChat as a wrong one, so nothing is sent, the fields
+        // keep their old values and the activity stays open.
+        if (payAppId == null || payPartnerId == null || payPrepayId == null || payPackageValue == null
+                || payNonceStr == null || payTimeStamp == null || paySign == null) {
+            Toast.makeText(PayInfoActivity.this, PAY_INFO_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appId = payAppId;
+        partnerId = payPartnerId;
+        prepayId = payPrepayId;
+        packageValue = payPackageValue;
+        nonceStr = payNonceStr;
+        timeStamp = payTimeStamp;
+        sign = paySign;
         try {
             boolean installed = iwxapi.isWXAppInstalled();
             if (installed) {
                 int supportApi = iwxapi.getWXAppSupportAPI();
                 if (supportApi < 570425345) { // 支持支付功能的最低微信API版本
+                    // This WeChat cannot pay, so no request is sent and the activity stays open.
                     Toast.makeText(PayInfoActivity.this, "此版本微信不支持支付功能，请更新微信APP", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 PayReq req = new PayReq();
                 req.appId = appId;
@@ -443,17 +465,18 @@
      *
      * @param start 起始检索
      * @param end   结束检索
+     * @return 截取结果，找不到时为 null
      */
     private String paySubstring(String start, String end) {
-        // Returns the text between start and end in mPayInfo. For example,
-        // "appId=wx1&partnerId=p2" with "appId=" and "&partnerId" gives "wx1". If either marker is
-        // missing, substring throws and this fixed text is returned instead.
-        String str = "返回结果有误，联系开发者!错误位置PayInfoActivity.paySubstring";
-        try {
-            str = mPayInfo.substring(mPayInfo.indexOf(start) + start.length(), mPayInfo.indexOf(end));
-        } catch (Exception e) {
-        }
-        return str;
+        // Returns the text between start and the first end after it in mPayInfo. For example,
+        // "appId=wx1&partnerId=p2" with "appId=" and "&partnerId" gives "wx1". If start is
+        // missing, or no end follows it, null is returned.
+        int startIndex = mPayInfo.indexOf(start);
+        if (startIndex < 0) return null;
+        int valueStart = startIndex + start.length();
+        int endIndex = mPayInfo.indexOf(end, valueStart);
+        if (endIndex < 0) return null;
+        return mPayInfo.substring(valueStart, endIndex);
     }
 
     /**
